The password part of the credentials dialog behaves unevenly. If the strength check returns a result the screen has no display for, the label and image from the previous keystroke stay up and describe text that is no longer there. The show/hide icon changes the display without looking after the caret. The icon and the strength feedback also act on whichever dialog was opened last, not the one they sit in. Rework this part so that an unrecognised result shows no rating, the caret stays put when the display is toggled, and each dialog's password controls affect only that dialog.

The dialog built by showDialog() has four views that belong together: the password field, the icon that switches between masked and plain text, the strength image and the strength label. Today they are separate fields on the whole screen view, along with the isUserPasswordOpen flag. Their behaviour is split between two anonymous listeners inside showDialog() and the AddListener watcher. Nothing ties the pieces to each other except that they all read the same outer fields.

The clearest fault is in the watcher. For any non-empty text, afterTextChanged first makes txtPasswordLv visible and then switches on the code from checkPassword. Codes 1001, 1002, 1003, 3001 and 3002 each set an image, a text and a colour. The default branch only breaks, so whatever the previous keystroke painted stays on screen and now claims to describe the new text.

Take a field whose current text gets 1003. The image is password_lv_hi and the label carries the strong text in password_blue. If the next keystroke produces a code outside those five, say 2000, the present code keeps the strong image and text. If that code comes straight after the field was empty, the label becomes visible with whatever text it last held. I don't know for certain which other codes checkPassword can return, and that is worth checking, but the display shouldn't depend on the answer.

For an unrecognised code I want the display an empty field already gets: password_lv_default and a hidden label. In the example, 2000 after 1003 then shows the default image and no label. The alternative is to treat the unknown code as weak, but that makes a statement about the password that the check did not make. Showing no rating is the honest result, and it reuses a state the dialog already has.

The second fault is the caret. The icon handler calls setTransformationMethod and does nothing about the selection. On the platform, changing the transformation sets the text again, which probably sends the caret of an editable field back to the start. Someone who types abcd, taps the icon to check it and types e would then get eabcd.

The remedy is to read the selection start and end before the swap and set them again afterwards. With abcd and the caret at 4, the handler stores 4 and 4 and puts them back, so the next character lands at the end. A selected range from 1 to 3 comes back as 1 to 3. The text itself doesn't change during the swap, so the stored positions remain within its length. The platform reports a negative position when there is no selection, so I only restore when both values are zero or more. If some platform version already keeps the caret, setting the same position again does no harm.

The third fault comes from where the state lives. showDialog() creates a new Dialog on each call and rebinds the outer fields without checking whether an earlier one is still up. The anonymous listeners read those fields at click time, so the icon in an earlier dialog would switch the field in the later one. The watcher has the same trouble: typing in the earlier field would rate the later field's text.

All three faults point to giving this group of views one owner per dialog. I'll write a private inner class, PasswordSection, that takes the Dialog, finds its four views there, keeps its own open flag and registers itself as watcher, focus listener and click listener. showDialog() creates one and the outer view holds a reference to the current one. Since the views are final in the section, its callbacks can't drift to another dialog.

I considered smaller repairs: a reset in the default branch, two selection calls in the click handler, and dismissing any open dialog at the top of showDialog(). That last one would alter what a second call does to the first dialog, which nobody needs changed for the sake of a password icon. It would also leave the shared fields in place as the source of the confusion. Moving the entire dialog into its own class would go further, but the user name field and the two buttons have none of these display faults. I leave them alone, so the sure and cancel buttons still work with the most recent dialog.

The five branches of the switch mostly repeat the same three steps with different resources. In the new class, showLevel takes the image, text and colour ids and makes the label visible, so each case states only what differs. Codes 3001 and 3002 have identical bodies today and share one case. A single clearLevel method serves both the empty field and the unrecognised code, which keeps those two from diverging later.

The five known codes keep their exact displays: 1001, 3001 and 3002 show the weak image and text in red, 1002 shows medium in password_yellow, and 1003 shows strong in password_blue. The passwordIsNotAllow flag stays on the outer view with the same assignments, true for the two 3000 codes and false for the three 1000 codes. An empty field leaves it untouched today, and so does an unknown code. I keep both that way, because this work concerns what is displayed and not what counts as acceptable.

getEditInformation() reads the password field directly in two places, so it has to ask the section through getPassword(). That method returns the raw text, and the trimming stays with the callers. An entry of three spaces still counts as empty and still produces the same toast, while the strength display continues to judge the untrimmed text, as it does now. The focus rule also carries over: the icon is visible while the field has focus and invisible otherwise. A new dialog still starts with the open flag false, now because the flag begins that way in a fresh section.

AddListener goes away, as its job moves into the section. It is reachable within the package by name, but it only makes sense against private views of this screen, so probably nothing else constructs one; a search of the package should confirm that. The comments on showDialog() and on passwordIsNotAllow need new wording to fit the new arrangement. No new import is needed, since the section uses only types the screen already works with.

A test should drive the strength display through a known code, then an unrecognised one, then empty text, and check that the last two both give the default image and a hidden label. It should toggle the icon with the caret at the end, in the middle and over a selected range, and compare the positions before and after. Finally, it should open two dialogs, click the icon in the first and type in its field, and confirm that the second dialog's field, icon and label do not move.

@@ -91,19 +91,14 @@
 	private TextView txtBtnSure;
 	private TextView txtBtnCancel;
 	private EditText editUserName;
-	private TextView editUserPwd;
 	private Dialog dialog;
 	/**
-	 * True while the password is shown as plain text; showDialog() resets it to false so a new
-	 * dialog starts masked.
-	 */
-	private boolean isUserPasswordOpen = false;
+	 * The password controls of the dialog that showDialog() built last.
+	 */
+	private PasswordSection passwordSection;
 	private TextView txtPasswordLevel;
-	private ImageView userPasswordImg;
-	private ImageView imgPasswordLevel;
-	private TextView txtPasswordLv;
-	/**
-	 * Set by the strength watcher: true for result codes 3001 and 3002, false for 1001 to 1003.
+	/**
+	 * Set by PasswordSection: true for result codes 3001 and 3002, false for 1001 to 1003.
 	 */
 	private boolean passwordIsNotAllow = false;
 	/**
@@ -235,53 +230,22 @@
 	
 	/**
 	 * Each call builds a new Dialog and rebinds every dialog field to that dialog's views,
-	 * replacing any earlier reference.
+	 * replacing any earlier reference. The password controls are bound by a new PasswordSection,
+	 * which stays tied to the dialog it was built for and starts masked.
 	 */
 	public void showDialog(){
 		dialog = new Dialog(context, R.style.dialog);
 		// Touching outside does not dismiss the dialog; only the cancel button or closeDialog()
 		// does.
 		dialog.setCanceledOnTouchOutside(false);
-		isUserPasswordOpen = false;
 		
 		dialog.setContentView(R.layout.dlg_device_multiple_choice_tips);
 		
 		txtBtnSure = (TextView) dialog.findViewById(R.id.txt_btn_sure);
 		txtBtnCancel = (TextView) dialog.findViewById(R.id.txt_btn_cancel);
 		editUserName = (EditText) dialog.findViewById(R.id.edit_device_username);
-		editUserPwd = (EditText) dialog.findViewById(R.id.edit_device_pwd);
 		txtPasswordLevel = (TextView) dialog.findViewById(R.id.txt_remote_setting_add_password_level);
-		userPasswordImg = (ImageView) dialog.findViewById(R.id.img_password);
-		imgPasswordLevel = (ImageView) dialog.findViewById(R.id.img_password_level);
-		txtPasswordLv = (TextView) dialog.findViewById(R.id.txt_password_lv);
-
-		// The show/hide eye icon is visible only while the password field has focus.
-		editUserPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View view, boolean isFocus) {
-				if(isFocus){
-					userPasswordImg.setVisibility(View.VISIBLE);
-				}else{
-					userPasswordImg.setVisibility(View.INVISIBLE);
-				}
-			}
-		});
-		userPasswordImg.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// Switches between masked and plain display. The icon background is flipped at the
-				// same time so it matches the new state.
-				if(isUserPasswordOpen){
-					editUserPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-					isUserPasswordOpen = false;
-					userPasswordImg.setBackgroundResource(R.drawable.device_pwd_apper);
-				}else{
-					editUserPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-					isUserPasswordOpen = true;
-					userPasswordImg.setBackgroundResource(R.drawable.device_pwd_hide);
-				}
-			}
-		});
+		passwordSection = new PasswordSection(dialog);
 		
 		txtBtnSure.setOnClickListener(this);
 		txtBtnCancel.setOnClickListener(this);
@@ -300,8 +264,6 @@
 		// The character filter runs first, then the LengthFilter caps the username at 16
 		// characters.
 		editUserName.setFilters(new InputFilter[]{filter,new InputFilter.LengthFilter(16)});
-
-		editUserPwd.addTextChangedListener(new AddListener());
 
 		dialog.show();
 	}
@@ -364,13 +326,13 @@
 			return false;
 		}
 		// Trimming before the comparison means a password of only spaces counts as empty.
-		if (editUserPwd.getText().toString().trim().equals("")) {
+		if (passwordSection.getPassword().trim().equals("")) {
 			T.showShort(getContext(), getResources()
 					.getString(R.string.device_auto_search_password_error));
 			return false;
 		}
 		userName=editUserName.getText().toString().trim();
-		password=editUserPwd.getText().toString().trim();
+		password=passwordSection.getPassword().trim();
 		if (!CheckInput.InputName(userName)) {
 			T.showShort(getContext(),
 					getResources().getString(R.string.device_remotesetting_edittext_username));
@@ -399,9 +361,77 @@
 	}
 	
 	/**
-	* 增加监听器
-	 */
-	class AddListener implements TextWatcher {
+	 * The password part of one dialog: the field, its show/hide eye icon, and the strength image
+	 * and label. Every dialog gets its own instance, so these controls never act on the views of
+	 * another dialog.
+	 */
+	private class PasswordSection implements TextWatcher, View.OnFocusChangeListener, View.OnClickListener {
+		private final EditText editPwd;
+		private final ImageView imgEye;
+		private final ImageView imgLevel;
+		private final TextView txtLevel;
+		/**
+		 * True while the password is shown as plain text.
+		 */
+		private boolean isOpen = false;
+
+		PasswordSection(Dialog owner) {
+			editPwd = (EditText) owner.findViewById(R.id.edit_device_pwd);
+			imgEye = (ImageView) owner.findViewById(R.id.img_password);
+			imgLevel = (ImageView) owner.findViewById(R.id.img_password_level);
+			txtLevel = (TextView) owner.findViewById(R.id.txt_password_lv);
+
+			editPwd.setOnFocusChangeListener(this);
+			editPwd.addTextChangedListener(this);
+			imgEye.setOnClickListener(this);
+		}
+
+		/**
+		 * Returns the text exactly as typed; callers trim it when they need to.
+		 */
+		String getPassword() {
+			return editPwd.getText().toString();
+		}
+
+		/**
+		 * The show/hide eye icon is visible only while the password field has focus.
+		 */
+		@Override
+		public void onFocusChange(View view, boolean isFocus) {
+			if(isFocus){
+				imgEye.setVisibility(View.VISIBLE);
+			}else{
+				imgEye.setVisibility(View.INVISIBLE);
+			}
+		}
+
+		@Override
+		public void onClick(View view) {
+			setOpen(!isOpen);
+		}
+
+		/**
+		 * Switches between masked and plain display. The icon background is flipped at the same
+		 * time so it matches the new state.
+		 */
+		private void setOpen(boolean open) {
+			int start = editPwd.getSelectionStart();
+			int end = editPwd.getSelectionEnd();
+			if(open){
+				editPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+				imgEye.setBackgroundResource(R.drawable.device_pwd_hide);
+			}else{
+				editPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+				imgEye.setBackgroundResource(R.drawable.device_pwd_apper);
+			}
+			isOpen = open;
+			// Changing the transformation can move the caret, so put it back where it was. A
+			// negative position means there was no selection to restore.
+			if(start >= 0 && end >= 0){
+				editPwd.setSelection(start, end);
+			}
+		}
+
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
 									  int after) {
@@ -418,71 +448,62 @@
 		 */
 		@Override
 		public void afterTextChanged(Editable s) {
+			String pwd = getPassword();
+			if (pwd.equals("")) {
+				clearLevel();
+				return;
+			}
 			CheckPasswordStrength checkPasswordStrength = new CheckPasswordStrength();
-			// An empty field resets the level image to its default and hides the strength label.
-			if (editUserPwd.getText().toString().equals("")) {
-				imgPasswordLevel
-						.setImageResource(R.drawable.password_lv_default);
-				txtPasswordLv.setVisibility(View.GONE);
-			} else {
-				txtPasswordLv.setVisibility(View.VISIBLE);
-				int lv = checkPasswordStrength.checkPassword(editUserPwd
-						.getText().toString());
-				// Codes 1001, 1002 and 1003 select the weak, medium and strong image, text and
-				// colour. Codes 3001 and 3002 show the same weak display as 1001 but also set
-				// passwordIsNotAllow. Any other code leaves the previous display in place, with
-				// the label visible.
-				switch (lv) {
-					case 1001:
-						imgPasswordLevel
-								.setImageResource(R.drawable.password_lv_low);
-						txtPasswordLv.setText(getResources().getText(
-								R.string.strength_status_weak));
-						txtPasswordLv.setTextColor(getResources().getColor(
-								R.color.red));
-						passwordIsNotAllow = false;
-						break;
-					case 1002:
-						imgPasswordLevel
-								.setImageResource(R.drawable.password_lv_mi);
-						txtPasswordLv.setText(getResources().getText(
-								R.string.strength_status_medium));
-						txtPasswordLv.setTextColor(getResources().getColor(
-								R.color.password_yellow));
-						passwordIsNotAllow = false;
-						break;
-					case 1003:
-						imgPasswordLevel
-								.setImageResource(R.drawable.password_lv_hi);
-						txtPasswordLv.setText(getResources().getText(
-								R.string.strength_status_strong));
-						txtPasswordLv.setTextColor(getResources().getColor(
-								R.color.password_blue));
-						passwordIsNotAllow = false;
-						break;
-					case 3001:
-						imgPasswordLevel
-								.setImageResource(R.drawable.password_lv_low);
-						txtPasswordLv.setText(getResources().getText(
-								R.string.strength_status_weak));
-						txtPasswordLv.setTextColor(getResources().getColor(
-								R.color.red));
-						passwordIsNotAllow = true;
-						break;
-					case 3002:
-						imgPasswordLevel
-								.setImageResource(R.drawable.password_lv_low);
-						txtPasswordLv.setText(getResources().getText(
-								R.string.strength_status_weak));
-						txtPasswordLv.setTextColor(getResources().getColor(
-								R.color.red));
-						passwordIsNotAllow = true;
-						break;
-					default:
-						break;
-				}
-
-			}
+			showStrength(checkPasswordStrength.checkPassword(pwd));
+		}
+
+		/**
+		 * Codes 1001, 1002 and 1003 select the weak, medium and strong display. Codes 3001 and
+		 * 3002 show the same weak display as 1001 but also set passwordIsNotAllow. Any other code
+		 * has no rating to show, so the display is cleared and passwordIsNotAllow is left alone.
+		 */
+		private void showStrength(int lv) {
+			switch (lv) {
+				case 1001:
+					showLevel(R.drawable.password_lv_low,
+							R.string.strength_status_weak, R.color.red);
+					passwordIsNotAllow = false;
+					break;
+				case 1002:
+					showLevel(R.drawable.password_lv_mi,
+							R.string.strength_status_medium, R.color.password_yellow);
+					passwordIsNotAllow = false;
+					break;
+				case 1003:
+					showLevel(R.drawable.password_lv_hi,
+							R.string.strength_status_strong, R.color.password_blue);
+					passwordIsNotAllow = false;
+					break;
+				case 3001:
+				case 3002:
+					showLevel(R.drawable.password_lv_low,
+							R.string.strength_status_weak, R.color.red);
+					passwordIsNotAllow = true;
+					break;
+				default:
+					clearLevel();
+					break;
+			}
+		}
+
+		private void showLevel(int imageId, int textId, int colorId) {
+			imgLevel.setImageResource(imageId);
+			txtLevel.setText(getResources().getText(textId));
+			txtLevel.setTextColor(getResources().getColor(colorId));
+			txtLevel.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * Resets the level image to its default and hides the strength label.
+		 */
+		private void clearLevel() {
+			imgLevel.setImageResource(R.drawable.password_lv_default);
+			txtLevel.setVisibility(View.GONE);
 		}
 	}
 }
